The launch helpers for leaving the web flow never say whether anything was actually opened. Opening the in-app browser or the settings screens swallows failures silently. Starting the user center's open-interface activity for re-sign-in or for its main interface throws straight out to the caller when no activity handles the action. The two intent builders for that activity are also near copies of each other, and one of them adds NEW_TASK twice. Every launch here should report plainly whether it started something, and the open-interface launch should be assembled in one place.

The class has four kinds of launch. `openUrlInWebView` wraps `InnerNavigator.openInnerBrowser` in a catch-all that prints and swallows the failure. `openSettings` tries the general settings action, falls back to the wireless settings action, and silently drops a second failure. `startReSignin` (also reached through `jumpToReSigninQuiet`) and `openAppInterface` each build an intent for the open-interface action by hand and call `context.startActivity` without any handling. All of them return void.

That gives the caller two unhelpful outcomes. For the browser a failure leaves no trace except a stack trace, and for settings none at all, and the caller cannot tell the user or a JS callback that nothing opened. For the open-interface activity it is the reverse: if the user center component is missing or disabled, `startActivity` throws `ActivityNotFoundException` out of a helper whose siblings never throw. A caller that treats these helpers alike, as the JS bridge code does with the browser and settings helpers, has no uniform way to react.

The open-interface builders also show clear signs of copying. Both create the intent, run the package-mismatch branch, set the action string, put the app-info extra and the request type, and add NEW_TASK for a non-Activity context. `startReSignin` checks `context instanceof Activity` twice and adds NEW_TASK twice, once before and once after the CLEAR_TOP | SINGLE_TOP flags. Because flags are OR'd together, that second check changes nothing, but it makes the flag logic look more intricate than it is. The request types 48059 and 43690 are bare literals.

What I want is for every public launcher here to return a boolean, true when an activity or the inner browser was started and false otherwise. I also want one private builder for the open-interface intent and one private starter that turns `ActivityNotFoundException` into false. Going from void to boolean is source-compatible. The JS interfaces call `openSettings` and `openUrlInWebView` as plain statements, and those calls still compile and behave as before, with the result simply ignored. Callers of `startReSignin`, `jumpToReSigninQuiet` and `openAppInterface` elsewhere in the program are probably also statement calls and would be unaffected too, though that still has to be checked.

The shared builder takes the context and the request type. It does exactly what both methods do today, in the same order: a new intent, the `EncodedKeyTable.isPackageMismatch()` branch with `EncodedKeyTable.bootRegKey` left untouched, the open-interface action, the app-info extra, the request type, and NEW_TASK when the context is not an Activity. I keep that mismatch branch character for character. Its effect on the final action is whatever it is today, and this change is not the place to reinterpret it. The action string and both request types become named constants with unchanged values, so anything the receiving activity reads stays identical.

`startReSignin` then adds only what is specific to it: the hide-loading extra, the messenger when `validateHandler` is non-null, and CLEAR_TOP | SINGLE_TOP. The extras keep their order, app-info, request type, hide flag, then messenger. The resulting flag set is NEW_TASK (for non-Activity contexts) | CLEAR_TOP | SINGLE_TOP, the same as today without the redundant second check. `openAppInterface` becomes the builder with 43690 handed to the starter, which matches its Javadoc: no hide flag, no messenger, no clear-top flags.

I considered resolving the intent against the package manager before starting it, since that avoids an exception altogether. But resolution can disagree with what `startActivity` actually does once action aliasing and visibility rules come in. It also adds a second lookup on every launch, and catching the exception is already the pattern `openSettings` uses. So the starter catches `ActivityNotFoundException` specifically, logs through `Logger.debug` as the file already does, and returns false. I deliberately do not widen it to every exception. A `SecurityException` or anything else from `startActivity` still propagates as it does now, so the only behavioural difference callers can notice is the missing-activity case and the new return value.

For the browser and settings helpers, the change stays inside their existing try blocks. `openUrlInWebView` returns true after `openInnerBrowser` returns and false from the catch, still printing the stack trace. `openSettings` returns true after either `startActivity` succeeds and false from the innermost catch. The attempt order and the broad `Exception` catches stay as they are. The comments that currently say the failure is swallowed and that the second failure is ignored become false, so they have to say the failure is now reported as false.

`jumpToReSigninQuiet` keeps passing `false` for `hideLoadingPage` and keeps ignoring `accountName`. Its comment already says the loading page is shown, and changing that would alter behaviour this task does not ask about. It only returns what `startReSignin` returns. The file's header comment, which describes "two builders" differing in request type, extras and flags, has to be rewritten. It should describe one shared builder with re-sign-in adding its own extras and flags, and mention that every launcher reports whether it started something.

Take a concrete case. `openAppInterface` is called from a Service context on a device where nothing handles the open-interface action. Today the intent gets NEW_TASK and request type 43690, and `startActivity` throws `ActivityNotFoundException` out to the caller. Afterwards the same intent is built, the exception is caught, a debug line is logged, and the method returns false. With an Activity context on a device that has the component, both versions start the activity without NEW_TASK, and the new one returns true.

A second case is `openSettings` on a device whose general settings action is unresolvable but whose wireless settings action works. Today the first attempt throws, the second starts wireless settings, and the method returns nothing. Afterwards the same two attempts happen and the method returns true. If both attempts fail, today's silent return becomes false.

A test should pin down several things. The intent from `startReSignin` with a non-Activity context and a handler should carry the app-info extra, request type 48059, the hide flag, a Messenger, and flags NEW_TASK | CLEAR_TOP | SINGLE_TOP. The same call with an Activity context should lack NEW_TASK. `openAppInterface` should carry 43690 with neither the hide extra nor CLEAR_TOP. A context whose `startActivity` throws `ActivityNotFoundException` should make both open-interface launchers return false rather than throw. One that throws `SecurityException` should still propagate. Finally, `openSettings` should return true, true and false for the first-succeeds, fallback-succeeds and both-fail cases.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for leaving the web flow: opening a URL in the in-app browser, opening system
  * settings, and starting the user center's "open interface" activity. That activity is started
- * either for re-sign-in or for its main interface. The two builders of that activity's intent
- * share its action and the app-info extra, and differ in request type, extras and flags.
+ * either for re-sign-in or for its main interface. Both launches build their intent in one place,
+ * which sets the action, the app-info extra, the request type and NEW_TASK when needed; re-sign-in
+ * then adds its own extras and flags. Every launcher returns whether it started something: a
+ * missing open-interface activity is reported as false instead of being thrown to the caller.
  */
 package com.platform.usercenter.support.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,37 +21,51 @@
 import com.platform.usercenter.webview.InnerNavigator;
 
 public class WebLaunchHelper {
-    public static void openUrlInWebView(Context context, String loadUrl) {
-        // Any failure to open the inner browser is printed and swallowed, so the caller is not
-        // told.
+    private static final String ACTION_OPEN_INTERFACE = "com.usercenter.action.activity.open.interface";
+    private static final int REQUEST_TYPE_RE_SIGNIN = 48059;
+    private static final int REQUEST_TYPE_APP_INTERFACE = 43690;
+
+    /**
+     * @return true if the inner browser was opened, false if opening it threw
+     */
+    public static boolean openUrlInWebView(Context context, String loadUrl) {
+        // Any failure to open the inner browser is printed and reported through the return value.
         try {
             InnerNavigator.openInnerBrowser(context, loadUrl, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openSettings(Context context) {
+    /**
+     * @return true if either settings screen was started, false if both attempts failed
+     */
+    public static boolean openSettings(Context context) {
         // Tries the general settings screen first. If starting it throws, for example when no
         // activity handles the action, the wireless settings screen is tried, and a second failure
-        // is ignored.
+        // is reported as false.
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.SETTINGS");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.WIRELESS_SETTINGS");
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
+                return false;
             }
         }
     }
 
-    public static void jumpToReSigninQuiet(Context context, String accountName, Handler validateHandler) {
+    public static boolean jumpToReSigninQuiet(Context context, String accountName, Handler validateHandler) {
         // Starts re-sign-in with the loading page shown.
-        startReSignin(context, false, validateHandler);
+        return startReSignin(context, false, validateHandler);
     }
 
     /**
@@ -56,53 +73,61 @@
      *
      * @param context         context
      * @param hideLoadingPage 隐藏或显示正在加载页面
+     * @return true if the open-interface activity was started, false if no activity handles it
      */
-    public static void startReSignin(Context context, boolean hideLoadingPage, Handler validateHandler) {
+    public static boolean startReSignin(Context context, boolean hideLoadingPage, Handler validateHandler) {
         Logger.debug("jumpToReSignin:start!!!");
+        // The re-sign-in request type selects re-sign-in, and the hide flag controls the loading
+        // page. A Messenger around validateHandler lets the started component send messages back
+        // to that handler, even from another process.
+        Intent intent = buildOpenInterfaceIntent(context, REQUEST_TYPE_RE_SIGNIN);
+        intent.putExtra("extra_is_hide_loading", hideLoadingPage);
+        if (validateHandler != null) {
+            intent.putExtra("extra_request_type_validate_messenger_key", new Messenger(validateHandler));
+        }
+        // NEW_TASK is already set by the builder for a non-Activity context. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the target in the task instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return startOpenInterface(context, intent);
+    }
+
+    /**
+     * Opens the same activity with the main-interface request type, without the hide flag, the
+     * messenger or the clear-top flags.
+     *
+     * @return true if the open-interface activity was started, false if no activity handles it
+     */
+    public static boolean openAppInterface(Context context) {
+        return startOpenInterface(context, buildOpenInterfaceIntent(context, REQUEST_TYPE_APP_INTERFACE));
+    }
+
+    /**
+     * Builds the intent shared by both open-interface launches: the action, the app-info extra,
+     * the request type, and NEW_TASK when the context is not an Activity.
+     */
+    private static Intent buildOpenInterfaceIntent(Context context, int requestType) {
         Intent intent = new Intent();
         if (EncodedKeyTable.isPackageMismatch()) {
             intent.setAction(EncodedKeyTable.bootRegKey);
         }
-        intent.setAction("com.usercenter.action.activity.open.interface");
-        // The request type 48059 selects re-sign-in, and the hide flag controls the loading page.
-        // A Messenger around validateHandler lets the started component send messages back to that
-        // handler, even from another process.
+        intent.setAction(ACTION_OPEN_INTERFACE);
         intent.putExtra("extra_action_appinfo_key", AppInfoUtil.getAppInfo());
-        intent.putExtra("extra_request_type_key", 48059);
-        intent.putExtra("extra_is_hide_loading", hideLoadingPage);
-        if (validateHandler != null) {
-            intent.putExtra("extra_request_type_validate_messenger_key", new Messenger(validateHandler));
-        }
-        // NEW_TASK is needed when starting from a non-Activity context. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing instance of the target in the task instead of stacking a new one.
+        intent.putExtra("extra_request_type_key", requestType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
-
+        return intent;
     }
 
-    /**
-     * Opens the same activity with request type 43690, without the hide flag, the messenger or the
-     * clear-top flags.
-     */
-    public static void openAppInterface(Context context) {
-        Intent intent = new Intent();
-        if (EncodedKeyTable.isPackageMismatch()) {
-            intent.setAction(EncodedKeyTable.bootRegKey);
+    private static boolean startOpenInterface(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("open interface activity not found: " + e.getMessage());
+            return false;
         }
-        intent.setAction("com.usercenter.action.activity.open.interface");
-        intent.putExtra("extra_action_appinfo_key", AppInfoUtil.getAppInfo());
-        intent.putExtra("extra_request_type_key", 43690);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
 }
